The view lookup in `ActivitySessionsBinding.bind` is hard to follow. It uses a labelled block, a shared mutable `id`, and a separate throw after the block. Each required view repeats the same find, check and break steps, so adding a view to the sessions layout means copying that pattern again. The lookup should read as one step per view, with no change to behaviour. Missing views should still fail with the same message, and the first missing view should still be the one named.

Today `bind` declares an `int id` and opens a `missingId:` block. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error path therefore depends on `id` still holding the last value assigned before the break. That coupling is easy to break when another view is added or the order changes. The find, test and break triple is also written out twice, once for `sessionContainer` and once for `toolbar`.

I want one private static helper that takes the root and an id, looks up the child, and throws the same exception with the same text when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. It then returns a `LinearLayout` or a `MaterialToolbar` at the call site without a cast. `bind` shrinks to two assignments and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I considered keeping the block and only factoring out the throw. That still leaves the break logic and the shared variable in place, so it removes little of the awkwardness.

The order of the two lookups stays as it is: `sessionContainer` first, then `toolbar`. The helper throws at the first missing view, so when both are missing the error still names `sessionContainer`, and I keep the comment that says so. The exception type and message text are unchanged. `getResourceName` is still called on the root's resources, so a failure inside that call surfaces the same way as before. The `(LinearLayout) rootView` cast and its comment stay, so a root of the wrong type still fails with a `ClassCastException` rather than the missing-view error. Note that this only happens after both children have been found, exactly as now. The comment about breaking out of the block no longer applies and goes away. The header comment about bind throwing and naming the first missing child stays true.

As an example, take a root whose tree has a toolbar but no `R.id.sessionContainer`. Under the present lines `id` is set to `R.id.sessionContainer`, the lookup returns null, the block is left, and the message ends with that id's resource name, for example "com.jalredex.app:id/sessionContainer". Under the new lines the helper's first call gets null and throws that same message before `toolbar` is looked up. With both children present, both versions return a binding whose `getRoot` is the root cast to `LinearLayout`. The activity's calls to `inflate`, `toolbar` and `sessionContainer` see no difference.

A test should inflate a root missing each view in turn and check the message. It should also check that with both missing the message names `sessionContainer`, and that a complete layout binds both fields.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static ActivitySessionsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names it in the error below.
-    int id;
-    missingId: {
-      // sessionContainer is checked before toolbar, so if both are missing, the error names
-      // sessionContainer.
-      id = R.id.sessionContainer;
-      LinearLayout sessionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sessionContainer == null) {
-        break missingId;
-      }
+    // sessionContainer is checked before toolbar, so if both are missing, the error names
+    // sessionContainer.
+    LinearLayout sessionContainer = requireChild(rootView, R.id.sessionContainer);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with a ClassCastException rather than
+    // the missing-view error.
+    return new ActivitySessionsBinding((LinearLayout) rootView, sessionContainer, toolbar);
+  }
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException rather than
-      // the missing-view error.
-      return new ActivitySessionsBinding((LinearLayout) rootView, sessionContainer, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
